The skull item is registered but never added to the mod's creative tab. The tab only uses it as its icon. Clicking an icon gives the player nothing, so in creative mode the skull cannot be picked from our tab at all, while every plush can. The skull should be listed in the tab like the other items. It should come after the five plushes, so the plush order players see today does not change. The icon should stay the skull.

Today `load` registers each item and, right after each plush, registers a separate `modifyEntriesEvent` listener on `PlushDronesfabricModTabs.TAB_PLUSH_DRONES` whose lambda calls `content.method_45421` with the static field. That happens for UZI, N, V, J and CYN. The skull is registered between N and V, but no listener is added for it. The comment next to it states this openly: the tab only uses it as its icon. So the gap is deliberate bookkeeping rather than an accident in one line, and the fix is to give the skull a listener like the others.

The simplest version is one more copy of the long `ItemGroupEvents.modifyEntriesEvent(...).register(content -> content.method_45421(SKULL))` line. That would make six near-identical lines, each naming the tab and the event API again. I would rather have one small private helper that takes what to add and registers the listener. Then the tab and the entry call are written once, and adding a seventh item later is a single short line.

The helper should not take a plain `class_1792`. The existing comment stresses that each lambda reads the static field when the event fires, not when the lambda is created. To keep exactly that behaviour, the helper takes a `Supplier<class_1792>` and calls `get()` inside the listener. Callers pass `() -> UZI_PLUSH` and so on, which still reads the field at entry-building time. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`. I keep the explanatory comment but move it onto the helper, where the deferral now happens, and drop the inline one.

Ordering is the main thing to get right. Fabric runs the listeners of one event in the order they were registered. Today that order is UZI, N, V, J, CYN, because each listener follows its item's registration. I move all tab additions to the end of `load`, after every item is registered, and list them in that same order with the skull last. A comment there explains that this order is what the player sees. Listeners only run when the tab's entries are built, long after `load` returns, so collecting them at the end changes nothing about when they fire.

For example, opening the tab today shows uzi_plush, n_plush, v_plush, j_plush, cyn_plush, five entries. With the change it shows those same five in the same order, followed by skull as a sixth entry. The tab icon is untouched because this class never sets it. The test that compares the icon to a stack of `PlushDronesfabricModItems.SKULL` keeps passing, and the item fields keep their names and types.

The only other place to fix is the class header comment. It says the class adds each plush item to the tab, which becomes incomplete, so it should mention that the skull is added too and that it comes after the plushes. The inline comment beside the skull registration claims the class does not add it to the tab. That is now false, so it goes.

One edge case is the skull appearing both as icon and as an entry. That is normal for creative tabs and causes no duplication problem, because the icon is not an entry. Another is `registerBlockingProperty`, which stays as it is and unused. It has nothing to do with tab contents and is not mine to remove.

A test should build the tab's entries and assert the exact sequence: the five plush items in their current order followed by `SKULL`. That sequence pins both the new entry and the unchanged ordering. The existing icon assertion should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Registers one block item for each plush block plus a standalone skull item, and adds each plush
- * item to the mod's creative tab. load reads the block fields, so PlushDronesfabricModBlocks.load
+ * item and then the skull to the mod's creative tab. load reads the block fields, so PlushDronesfabricModBlocks.load
  * must already have run. The tab listeners read the item fields when the tab's entries are built,
  * not at registration time.
  */
@@ -17,6 +17,7 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+import java.util.function.Supplier;
 
 public class PlushDronesfabricModItems {
     public static class_1792 UZI_PLUSH;
@@ -32,19 +33,28 @@
      */
     public static void load() {
         UZI_PLUSH = register("uzi_plush", new class_1747(PlushDronesfabricModBlocks.UZI_PLUSH, new class_1792.class_1793()));
-        // The lambda reads the static field each time the event fires, so it sees the registered
-        // item even though the lambda itself is created before later items exist.
-        ItemGroupEvents.modifyEntriesEvent(PlushDronesfabricModTabs.TAB_PLUSH_DRONES).register(content -> content.method_45421(UZI_PLUSH));
         N_PLUSH = register("n_plush", new class_1747(PlushDronesfabricModBlocks.N_PLUSH, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(PlushDronesfabricModTabs.TAB_PLUSH_DRONES).register(content -> content.method_45421(N_PLUSH));
-        // The skull is not added to the tab by this class; the tab uses it only as its icon.
         SKULL = register("skull", new SkullItem());
         V_PLUSH = register("v_plush", new class_1747(PlushDronesfabricModBlocks.V_PLUSH, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(PlushDronesfabricModTabs.TAB_PLUSH_DRONES).register(content -> content.method_45421(V_PLUSH));
         J_PLUSH = register("j_plush", new class_1747(PlushDronesfabricModBlocks.J_PLUSH, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(PlushDronesfabricModTabs.TAB_PLUSH_DRONES).register(content -> content.method_45421(J_PLUSH));
         CYN_PLUSH = register("cyn_plush", new class_1747(PlushDronesfabricModBlocks.CYN_PLUSH, new class_1792.class_1793()));
-        ItemGroupEvents.modifyEntriesEvent(PlushDronesfabricModTabs.TAB_PLUSH_DRONES).register(content -> content.method_45421(CYN_PLUSH));
+        // Tab listeners run in registration order, so the tab lists the plushes in this order
+        // with the skull after them. The skull also stays the tab's icon.
+        addToTab(() -> UZI_PLUSH);
+        addToTab(() -> N_PLUSH);
+        addToTab(() -> V_PLUSH);
+        addToTab(() -> J_PLUSH);
+        addToTab(() -> CYN_PLUSH);
+        addToTab(() -> SKULL);
+    }
+
+    /**
+     * Adds the supplied item to the mod's creative tab. The supplier is read each time the event
+     * fires, so it sees the registered item rather than whatever the field held when the
+     * listener was created.
+     */
+    private static void addToTab(Supplier<class_1792> item) {
+        ItemGroupEvents.modifyEntriesEvent(PlushDronesfabricModTabs.TAB_PLUSH_DRONES).register(content -> content.method_45421(item.get()));
     }
 
     public static void clientLoad() {}
